The custom sky color hook in ClientLevelSkyMixin runs inside `getSkyColor` on every frame, and nothing in it handles failure. If anything on its path throws (the fog settings lookup, the level's weather queries, the accessibility option chain), the exception escapes vanilla sky rendering. That breaks rendering or crashes the client, and the error gives no hint that the custom sky was involved.

A non-finite color is also handed back to the renderer without any check.

Wanted:
- When the custom color cannot be produced, fall back to the vanilla sky.
- Report the problem once, with a message that says what went wrong.
- Do not flood the log every frame.

The handler injects at RETURN of `getSkyColor` with `cancellable = true`. It does nothing when `ClientFogState.get()` returns null or `skyColorEnabled()` is off. Otherwise it takes `settings.skyColor()` and scales it by a daylight factor from `level.m_46942_`. It then blends toward grey for rain (`m_46722_`) and thunder (`m_46661_`), applies the lightning flash through the `Minecraft.m_91087_().f_91066_...` option chain and `f_104557_`, and finally calls `cir.setReturnValue(new Vec3(r, g, b))`.

All of this runs in the middle of the client's sky rendering, and none of it is guarded. A runtime exception from any of those calls propagates straight out of the vanilla method. A settings object in a bad state, a weather query during an odd level transition, or options not yet in place would all do it. Because the method runs every frame, the failure repeats every frame. The stack trace points into `getSkyColor`, not at the custom colour logic.

The second gap is quieter. Nothing checks the final components. If the daylight input were NaN, the clamp would probably pass it through, and `r`, `g` and `b` would all become NaN. NaN in the components does not change the `rain > 0.0F` and `thunder > 0.0F` tests, which read the weather levels, so those blends would still run and keep the components NaN. The renderer would then receive a NaN `Vec3` with no indication of where it came from.

I want the hook to degrade to exactly what vanilla would have produced. Injecting at RETURN makes that easy. Vanilla has already computed its value, so when the hook leaves `cir` untouched the vanilla sky stands. A failure only needs to end in a plain return.

To keep the existing math intact, I move the computation into a `@Unique` private helper, `telmetra$computeSkyColor(partialTick)`. The helper returns the custom `Vec3`, or null when custom sky colouring is off; that is the old early `return;` becoming `return null;`. The injected handler then wraps one call to the helper in a try/catch on RuntimeException. On success it sets the return value; on null it returns as before.

The alternative of wrapping the existing body in a try block would re-indent every line of the colour math for no gain. It would also mix the control flow of "not enabled" with "failed". With the helper, the weather and flash lines stay exactly as they are.

For the non-finite case, the helper checks `Float.isFinite` on all three components before building the `Vec3`. If any fails, it throws an IllegalStateException whose message includes the configured colour as six hex digits and the three computed values. That sends the bad-value case down the same fallback path, and the log line says precisely what came out.

Logging needs care because the hook is per frame. A failure that persists would otherwise write one stack trace per frame. I add a `@Unique private static boolean telmetra$failureReported`. The first failure logs through an SLF4J logger with the exception attached, and later failures fall back silently. The logger is created from a string name, not from the mixin class, because the mixin class is never loaded as itself at runtime. I considered resetting the flag after a successful frame so a later failure is reported again, but a value that alternates between good and bad would spam the log. Once per session is enough to point at the cause.

Two examples. First, if the option chain in the flash step threw a NullPointerException: today it escapes `getSkyColor` on every frame. Afterwards, one error line "Could not apply the custom sky color, keeping the vanilla sky" appears with the stack trace, and the sky renders in its vanilla colour. Second, take a configured colour of 0x87CEEB with a NaN daylight factor. Today `new Vec3(NaN, NaN, NaN)` is returned. Afterwards the helper throws "sky color for rgb 0x87CEEB came out as (NaN, NaN, NaN)", which is caught and logged once, and the vanilla value is kept. With ordinary finite inputs nothing changes: the same arithmetic runs in the same order and the same `Vec3` is set as the return value.

The new imports are `Unique` from Mixin, and `Logger` and `LoggerFactory` from SLF4J, which the game already ships. The javadocs on the class and on the handler need one sentence each about the fallback, because they currently describe only the success path. A test should pin down three things. First, a disabled or absent setting leaves the vanilla return value untouched. Second, a thrown exception in the helper leaves the vanilla value and logs once across two consecutive calls. Third, a non-finite component triggers the fallback rather than reaching `setReturnValue`.

@@ -9,8 +9,11 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -19,7 +22,8 @@
  * Recolors the sky when skyColorEnabled is set.
  *
  * The custom color replaces the biome sky color and is then darkened by time of day,
- * rain, thunder and lightning flashes the same way the vanilla sky is.
+ * rain, thunder and lightning flashes the same way the vanilla sky is. If the custom color
+ * cannot be computed, the vanilla sky is kept and the failure is logged once.
  */
 @Mixin(ClientLevel.class)
 public abstract class ClientLevelSkyMixin {
@@ -27,15 +31,44 @@
     @Shadow
     private int f_104557_; //skyFlash - lightning illumination
 
+    @Unique
+    private static final Logger TELMETRA$LOGGER = LoggerFactory.getLogger("telmetra");
+
+    //getSkyColor runs every frame, so a persistent failure is only reported the first time
+    @Unique
+    private static boolean telmetra$failureReported;
+
     /**
      * This injects at RETURN with cancellable so setReturnValue replaces the vanilla result. The
-     * vanilla calculation still runs first.
+     * vanilla calculation still runs first. If computing the custom color fails, the vanilla
+     * result is left in place and the failure is logged once.
      */
     @Inject(method = "getSkyColor", at = @At("RETURN"), cancellable = true)
     private void telmetra$applyCustomSkyColor(Vec3 pos, float partialTick, CallbackInfoReturnable<Vec3> cir) {
+        Vec3 custom;
+        try {
+            custom = telmetra$computeSkyColor(partialTick);
+        } catch (RuntimeException e) {
+            if (!telmetra$failureReported) {
+                telmetra$failureReported = true;
+                TELMETRA$LOGGER.error("Could not apply the custom sky color, keeping the vanilla sky", e);
+            }
+            return; //keep the vanilla sky
+        }
+        if (custom == null) {
+            return; //no settings or custom sky color off: keep the vanilla sky
+        }
+        cir.setReturnValue(custom);
+    }
+
+    /**
+     * Computes the custom sky color, or returns null when custom sky coloring is off.
+     */
+    @Unique
+    private Vec3 telmetra$computeSkyColor(float partialTick) {
         FogSettings settings = ClientFogState.get();
         if (settings == null || !settings.skyColorEnabled()) {
-            return; //no settings or custom sky color off: keep the vanilla sky
+            return null; //no settings or custom sky color off
         }
 
         ClientLevel level = (ClientLevel) (Object) this;
@@ -81,6 +114,11 @@
             b = b * (1.0F - f) + 1.0F * f;
         }
 
-        cir.setReturnValue(new Vec3(r, g, b));
+        if (!Float.isFinite(r) || !Float.isFinite(g) || !Float.isFinite(b)) {
+            throw new IllegalStateException(String.format(
+                    "sky color for rgb 0x%06X came out as (%s, %s, %s)", rgb & 0xFFFFFF, r, g, b));
+        }
+
+        return new Vec3(r, g, b);
     }
 }
